The translation float is only tapped once in the tests that reach a successful reply. Nothing checks that closing the dialog leaves the float able to take and send a second shot and show a second reply. A player who reads one screen and then moves on to the next depends on exactly that. The square cut of the float's picture is also only half checked: one shape is tried and only its height is compared. The tests should cover a second translation after the dialog is closed, and a picture wider than it is tall.

The success test logs in with translation on for jp and sets an 84 by 90 picture on the float. It checks only that the stored `mBitmap` has a height of 84. It then taps once, waits for the latest dialog to be a `CommonDialog`, checks the picture inside it, and closes it through the container's second child. The test ends there. The failure test taps twice, but both taps end in toasts, so nothing ever opens a second `CommonDialog`.

That leaves two gaps. The first is the sequence a player is most likely to repeat: translate, read, close, translate again. If closing the dialog left the float in a bad state, the current tests would still pass. That could happen if a stale reference kept the next reply from showing, or if the shot were not written again. `tapFloat` already covers part of this, because it checks that the float goes to `GONE` and comes back to `VISIBLE` within 200 ms. I can call it a second time unchanged.

The second gap is in the crop. The comment says the stored picture keeps the smaller side. With 84 by 90 input, the height check passes even if the width were left at 84 by accident, or if the crop only ever cut the height. A wider-than-tall input, 90 by 84, sends the crop down the other branch. The expected result there is again 84 by 84. I also check the width of the first picture, so both shapes are pinned as squares. The comment under the first case now reads "so it is 84 by 84", because it only mentioned the height before.

To wait for the second dialog, the existing condition is not enough. After the first dialog closes, `ShadowDialog.getLatestDialog()` still returns that closed `CommonDialog`. A wait on `instanceof CommonDialog` alone would succeed at once. I use a small helper that waits until the latest dialog is a `CommonDialog` and is also showing, then returns it. I deliberately do not require a different instance. The float may build a new dialog on each reply or reuse one, and the player cannot tell the difference. A test that insisted on one of them would be brittle for no benefit. The success test switches to the same helper. Its `assertTrue(dialog.isShowing())` stays, so no check is loosened. If the dialog never shows, the wait fails where the assertion would have failed before.

In the new test, the shot file is deleted between the two taps, and `assertTrue(shot.delete())` confirms the first tap wrote it. After the second tap, `shot.length() > 0` then proves the file was written again, rather than left over from the first tap. I check the second dialog's picture against the decor view's width and height, the same way the success test checks the first reply. That shows the second reply really reached the screen. Closing the second dialog through the same control, and checking it is no longer showing, completes the round.

One edge case: in the success test, the float's last bitmap is now the 90 by 84 picture instead of the 84 by 90 one. I do not expect that to matter for the tap, which shoots the decor view. The dialog assertions compare against the decor view's size, not the float's picture. Still, it is the one ordering change the existing test sees.

Concretely, `setBitmap` with 84 by 90 should store 84 by 84. With 90 by 84 it should also store 84 by 84. Before this change only the 84 height of the first case was asserted. For the second tap, the shot file goes from missing to non-empty, and the latest dialog goes from a closed `CommonDialog` to a showing one whose picture is as wide and as tall as the decor view. The helper's lambda captures nothing, so it works with `await` exactly as the existing call does.

@@ -61,6 +61,16 @@
         assertEquals(View.VISIBLE, fyFloat.getVisibility());
     }
 
+    /**
+     * Waits until the latest dialog is a CommonDialog on screen and returns it. A dialog that
+     * was closed earlier does not count, so this also waits for the reply to a later tap.
+     */
+    private CommonDialog awaitShownDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tappingTheFloatShowsTheTranslatedScreen() throws Exception {
         loginWithTranslation("jp", "日本語");
@@ -70,15 +80,19 @@
         assertEquals(View.VISIBLE, new QyFanyiFloatView(game, null, true).getVisibility());
         // A picture a little taller than wide is cut to a square from its middle.
         fyFloat.setBitmap(Bitmap.createBitmap(84, 90, Bitmap.Config.ARGB_8888));
-        // From 84 by 90 the stored picture keeps the smaller side, so its height is 84.
+        // From 84 by 90 the stored picture keeps the smaller side, so it is 84 by 84.
+        assertEquals(84, ((Bitmap) field("mBitmap")).getHeight());
+        assertEquals(84, ((Bitmap) field("mBitmap")).getWidth());
+        // A picture a little wider than tall is cut the same way, to 84 by 84.
+        fyFloat.setBitmap(Bitmap.createBitmap(90, 84, Bitmap.Config.ARGB_8888));
+        assertEquals(84, ((Bitmap) field("mBitmap")).getWidth());
         assertEquals(84, ((Bitmap) field("mBitmap")).getHeight());
 
         tapFloat();
         // tapFloat has already written the shot, so the cache file is not empty.
         File shot = new File(game.getCacheDir(), "qy_translate_shot.png");
         assertTrue(shot.length() > 0);
-        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        CommonDialog dialog = awaitShownDialog();
         assertTrue(dialog.isShowing());
         // The dialog's first child holds the picture view at index 0 and the close control at
         // index 1.
@@ -121,4 +135,33 @@
         tapFloat();
         await(() -> "截屏失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void afterClosingTheDialogAnotherTapTranslatesAgain() throws Exception {
+        loginWithTranslation("jp", "日本語");
+        tapFloat();
+        CommonDialog first = awaitShownDialog();
+        ((ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0))
+                .getChildAt(1).performClick();
+        assertFalse(first.isShowing());
+
+        // The first tap wrote the shot; removing it shows that the second tap writes it again.
+        File shot = new File(game.getCacheDir(), "qy_translate_shot.png");
+        assertTrue(shot.delete());
+        tapFloat();
+        assertTrue(shot.length() > 0);
+
+        // A dialog is on screen again, showing the reply to the second shot.
+        CommonDialog second = awaitShownDialog();
+        ViewGroup content = second.findViewById(android.R.id.content);
+        ViewGroup container = (ViewGroup) content.getChildAt(0);
+        GamePictureImageView picture = (GamePictureImageView) container.getChildAt(0);
+        View decor = game.getWindow().getDecorView();
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(decor.getWidth(), shown.getWidth());
+        assertEquals(decor.getHeight(), shown.getHeight());
+
+        container.getChildAt(1).performClick();
+        assertFalse(second.isShowing());
+    }
 }
